When a pivot table has only one of its two header areas on the sheet, the controls of the area that does exist go missing. A missing row area also suppresses the column field buttons, and if either area is missing, no header cell reacts to clicks. The existing area should keep its buttons and clickable cells. Pivots with both areas, or neither, should behave as now.

Both methods treat the two header ranges as if they only ever come together. In addFieldItems, a null result from getBoundsOnSheet returns at once, and its own comment admits that every later button is skipped. The column group takes its position from the edit range, so it has no reason to depend on the bounds range. In updateHitAreas the guard joins the two null tests with an or, so one absent range is enough to abandon the indicators of the other. The null checks show that absence is an expected state; a pivot with fields in only one direction is probably how it arises.

For the buttons, I drop the early return and let a null bounds range make the row group count as empty. len becomes 0 and nonTableField becomes false, so the shared row button, which reads range.getStartRow(), is never reached with a null range. The method then goes on to the column group. Splitting the two groups into separate methods would also work, but it would move a lot of code for a small correction. The index is not advanced for the missing group, so column buttons take the next free slots. Any slots left over stay null, which an early return already causes today, so the painting code should cope, though that is worth checking.

For the hit areas, the method should give up only when both ranges are null. The array length becomes the sum over whichever ranges exist, and each outer loop runs zero times when its range is null. The inner loops need no change, because they are entered only when the outer condition has found a range. I prefer guarding the loop headers to inventing an empty range object, since I would have to guess what an empty BasicRange means to the rest of the program.

Take a null bounds range and an edit range of 2 rows by 3 columns. Today updateHitAreas returns at the guard, so hitAreas keeps whatever it held, possibly null. With the new guard, len is 6, the first loop is skipped and the second visits all 6 cells. With bounds of 3 by 2 and no edit range, the length is again 6, but it is the second loop that is skipped. When both ranges are 2 by 3, the length is 12 before and after, and both loops visit the same cells in the same order. With both null, the method still returns without touching the earlier array.

Tests should pin down the four combinations of present and absent ranges for the indicators. For the buttons, the case that matters is a null bounds range with column fields present: the column buttons must appear at the edit range and no row button may be created, even if the row group has several fields. A click on an indicator cell in a pivot with one area should now be picked up, which is the difference a caller will notice. The comment on addFieldItems describes the old rule that a null range stops the method, and the one on updateHitAreas mentions only the sizing for both ranges and not a missing one, so they have to be corrected along with it.

@@ -69,16 +69,16 @@
 	/**
 	 * Fills items from slot index onward, after the data-field buttons. Row-field buttons go at
 	 * the start of the bounds range and column-field buttons at the start of the edit range. A
-	 * null range stops the method, and every later button is skipped. When a group holds a visible
+	 * null range leaves out only the buttons of its own group. When a group holds a visible
 	 * non-table field, one shared button covers the whole group. Otherwise each LineItem gets its
 	 * own button in successive columns.
 	 */
 	private void addFieldItems(Vector<FieldDescriptor> rowFields, Vector<FieldDescriptor> colFields, int colItemCount, int index) {
 		BasicRange range = PivotTableUtils.getBoundsOnSheet(model);
-		if(range == null)
-			return;
-		int len = rowFields.size();
-		boolean nonTableField = hasNonTableItem(rowFields);
+		// Without a bounds range the row group counts as empty, so neither branch below creates a
+		// button and the column group is still handled.
+		int len = range == null ? 0 : rowFields.size();
+		boolean nonTableField = range != null && hasNonTableItem(rowFields);
 		if(nonTableField) {
 			PivotFilterButton item = new PivotFilterButton(sheet, range.getStartRow(), range.getStartColumn(), hasCheckedItem(rowFields), findFirstSortOrder(rowFields));
 			items[index++] = item;
@@ -159,8 +159,9 @@
 	}
 	
 	/**
-	 * Does nothing unless the data model has flag 22, which leaves an earlier hitAreas, or null,
-	 * in place. The array is first sized for every cell of both ranges and then cut down to the
+	 * Does nothing unless the data model has flag 22 and at least one of the two ranges exists,
+	 * which leaves an earlier hitAreas, or null, in place. A single missing range adds no cells.
+	 * The array is first sized for every cell of the existing ranges and then cut down to the
 	 * cells that have a check state. Example: 6 + 6 slots with 4 filled becomes length 4.
 	 */
 	public void updateHitAreas(SheetObjects pivot, SheetView sheet) {
@@ -168,11 +169,16 @@
 			return;
 		BasicRange columnRange = PivotTableUtils.getBoundsOnSheet(pivot);
 		BasicRange rowRange = PivotTableUtils.getEditRangeOnSheet(pivot);
-		if(columnRange == null || rowRange == null) return;
-		int len = columnRange.getRowCount() * columnRange.getColumnCount() + rowRange.getRowCount() * rowRange.getColumnCount();
+		if(columnRange == null && rowRange == null) return;
+		int len = 0;
+		if(columnRange != null)
+			len += columnRange.getRowCount() * columnRange.getColumnCount();
+		if(rowRange != null)
+			len += rowRange.getRowCount() * rowRange.getColumnCount();
 		hitAreas = new CellIndicator[len];
 		int index = 0;
-		for(int row = columnRange.r0(); row < columnRange.r1() + 1; row++)
+		// Each outer loop runs zero times when its range is missing.
+		for(int row = columnRange == null ? 0 : columnRange.r0(); columnRange != null && row < columnRange.r1() + 1; row++)
 			for(int col = columnRange.c0(); col < columnRange.c1() + 1; col++) {
 				Object info = getCheckState(sheet, pivot, row, col);
 				if(info != null && info instanceof boolean[]) {
@@ -181,7 +187,7 @@
 					hitAreas[index++] = new CellIndicator(sheet, row, col, d[0], d[1]);
 				}
 			}
-		for(int row = rowRange.r0(); row < rowRange.r1() + 1; row++)
+		for(int row = rowRange == null ? 0 : rowRange.r0(); rowRange != null && row < rowRange.r1() + 1; row++)
 			for(int col = rowRange.c0(); col < rowRange.c1() + 1; col++) {
 				Object info;
 				// A merged cell takes its state from the merge's top-left cell, but an indicator
